A library fragment can give up a definition it holds, but a render kit fragment stays in it for good once registered. Code that needs to withdraw a kit's contribution has to rebuild the whole fragment. Let callers remove a held render kit fragment, by instance, and learn whether anything was removed; the other kits keep their order and the id becomes free for a fresh registration. Registering the same kit fragment twice also lists its id twice today. Each id should appear once, at its first position, or a removed kit would still seem present.

The opening comment describes two kinds of content, definitions and render kit fragments, and says that register and remove keep the definition list and map in step. For kit fragments it mentions only a lazily created map and an id list. Kits can be registered, looked up by id and replaced by another fragment with the same id, but there is no way to take one out and leave nothing in its place. That asymmetry is the gap I want to close.

The natural shape is an overload of remove that takes a FacesRenderKitFragment, since register is already the name used for adding one. It returns a boolean, so the caller learns whether anything changed. I prefer the instance to a bare id as the argument: with an id alone, a caller holding a fragment that has since been replaced would throw out its successor without noticing.

Removal has to touch two structures. The map answers getRenderKitFragment, while _kitFragIds supplies the ids in registration order, because the map has no order of its own. If only the map entry went, the id would still be listed while its lookup gave null. So the new method drops both, and only after it has confirmed that the held fragment is the very one passed in.

Dropping the id is where the present registration code gets in the way. It removes the old id only when currentKit is not null and is a different object from kit. When the same instance comes in again, that condition is false, yet the lines after the check still run: the map entry is written again with the same value, and the id is appended a second time. The list then holds a duplicate that the map does not.

Take one fragment with id HTML_BASIC registered twice. The first call creates the collections and leaves the ids as HTML_BASIC. The second finds the same object, skips the overwrite branch and appends, so the ids become HTML_BASIC, HTML_BASIC. List.remove with an object takes out only the first match, so a removal built on top of this would leave one HTML_BASIC behind with no fragment under it. With the new lines the second call returns early, the ids stay HTML_BASIC, and a later removal leaves the list empty.

I could instead have removal strip every occurrence of the id from the list. That would hide the duplicate from removal while still showing it to anyone reading the ids before then, and the replacement path would keep suffering from it: replacing a doubly listed fragment today removes one entry and adds one, so two remain. Keeping each id listed once at the point of registration settles all of these cases, and removal can then rely on a single list operation.

That leaves the question of where an id belongs when its own fragment is registered again. Moving it to the end would be possible, but nothing is being replaced, no warning is logged for this case today, and the first position is already in the list. Leaving everything untouched is the calmer answer. A different fragment under a held id behaves as before: the old id goes, the warning is logged, and the id is appended at the end.

In the registration code I turn the else branch into a lookup that runs every time. On the very first call the map has just been created, so the lookup gives null, neither the early return nor the overwrite branch applies, and the fragment is stored as it is now. A null kit still fails on getRenderKitId before any of this, so that behaviour does not shift either.

A second example shows the ordering. With HTML_BASIC registered first and RTE second, the ids are HTML_BASIC, RTE. Removing the HTML_BASIC fragment returns true and leaves RTE, and asking for HTML_BASIC then gives null. Registering it again gives RTE, HTML_BASIC, with no overwrite warning, because nothing is held under that id at that moment. This suits ConfigWrapper, which looks a kit up by id and registers a new FacesRenderKitFragmentImpl when the lookup gives null: after a removal it simply starts afresh.

The quiet cases all return false. Null is accepted and ignored, as are a fragment that has never held a kit and one whose last kit is already gone. A fragment that shares an id with the held one but is another object changes nothing. When the last kit goes I keep the empty map and list and do not set them back to null. An id list handed out earlier is probably a view over the same list, and swapping in a new one later would cut that view off. The field comments need to say that null only ever means nothing has been registered yet.

That same probable view matters to anyone who loops over the ids and removes kits along the way, since the underlying list would change during the iteration. Handing out a copy from getRenderKitIds would avoid it, but might alter what existing callers see after later registrations, so I state the advice in its documentation instead. One compile-time point: a call to remove with a bare null literal would become ambiguous between the two overloads. Such a call makes little sense and probably exists nowhere, but a full build should confirm it.

Tests should pin down that registering one instance twice gives a single id at its original position, and that replacing it with a different fragment still moves the id to the end. For removal they should check the true result, the null lookup, the order of the remaining ids and the position after registering again. They should also cover the false results for null, for an empty fragment and for a replaced instance, making sure in the last case that the successor is still held and still listed.

@@ -2,9 +2,10 @@
  * Collects what one library file contributes under one namespace: faces definitions keyed by id,
  * and render kit fragments keyed by render kit id. Definitions are held both in an ordered list
  * and a map, which register and remove keep in step. Kit fragments use a lazily created map plus
- * an id list that records registration order. Registering under an existing key replaces the old
- * entry, moves its key to the end and logs a warning. refreshReferences then re-resolves
- * cross-references for all held definitions and kit fragments.
+ * an id list that records registration order, and register and remove keep those in step too.
+ * Registering under an existing key replaces the old entry, moves its key to the end and logs a
+ * warning, except that a kit fragment which is already held simply stays where it is.
+ * refreshReferences then re-resolves cross-references for all held definitions and kit fragments.
  */
 package com.ibm.xsp.registry;
 
@@ -35,12 +36,12 @@
     private final FacesProject _project;
     /**
      * Null until the first kit fragment is registered; getRenderKitIds and getRenderKitFragment
-     * treat null as empty.
+     * treat null as empty. Once created it is kept, even when remove has emptied it.
      */
     private Map<String,FacesRenderKitFragment> _kitFrags;
     /**
      * Registration order of the kit ids, kept beside _kitFrags because the map itself has no
-     * order.
+     * order. Created together with _kitFrags, and holds each key of that map exactly once.
      */
     private List<String> _kitFragIds;
     private Map<String,Object> _extensions;
@@ -72,18 +73,20 @@
         if (_kitFrags == null) {
             _kitFrags = new HashMap<String,FacesRenderKitFragment>();
             _kitFragIds = new ArrayList<String>();
-        } else {
-            // The first registration only creates the collections, so the overwrite check applies
-            // from the second one on.
-            FacesRenderKitFragment currentKit = _kitFrags.get(key);
-            // Only a different fragment under the same id counts as an overwrite. Its id is
-            // removed here and re-added below, so it moves to the end of the order.
-            if(currentKit != null && currentKit!=kit) {
-                // Remove the existing key
-                _kitFragIds.remove(key);
-                // Log this action
-                logOverwritingKitFragment(currentKit);
-            }
+        }
+        FacesRenderKitFragment currentKit = _kitFrags.get(key);
+        if(currentKit == kit) {
+            // Already held, so it keeps its place. Adding the id again would list it twice, and
+            // remove would then leave the second entry behind.
+            return;
+        }
+        // Only a different fragment under the same id counts as an overwrite. Its id is
+        // removed here and re-added below, so it moves to the end of the order.
+        if(currentKit != null) {
+            // Remove the existing key
+            _kitFragIds.remove(key);
+            // Log this action
+            logOverwritingKitFragment(currentKit);
         }
         _kitFrags.put(key, kit);
         _kitFragIds.add(key);
@@ -103,6 +106,11 @@
         }
     }
     
+    /**
+     * The ids of the held kit fragments in registration order, each listed once. A caller that
+     * removes kit fragments while going through the ids should go through a copy of the list,
+     * since the list may follow later changes to this library fragment.
+     */
     public List<String> getRenderKitIds() {
         // An empty list is returned before any kit is registered; otherwise the id list is
         // returned wrapped.
@@ -111,6 +119,31 @@
     
     public FacesRenderKitFragment getRenderKitFragment(String renderKitId) {
         return _kitFrags==null ? null : _kitFrags.get(renderKitId);
+    }
+    
+    /**
+     * Takes a kit fragment out of this library fragment, the counterpart of
+     * {@link #register(FacesRenderKitFragment)}. Its id leaves the registration order as well, so
+     * a fragment registered under that id later counts as new: it goes to the end and is not
+     * logged as an overwrite. The remaining ids keep their order.
+     * 
+     * @param kit the kit fragment to remove, may be null
+     * @return true if the given instance was held and is now removed, false if nothing changed
+     */
+    public boolean remove(FacesRenderKitFragment kit) {
+        // Returns false for null or when no kit fragment is held, before any id lookup.
+        if(kit==null || _kitFrags==null || _kitFrags.isEmpty()) {
+            return false;
+        }
+        String key = kit.getRenderKitId();
+        // Only the identical registered instance is removed; a different kit fragment with the
+        // same id, such as one that has been overwritten, leaves both structures unchanged.
+        if(_kitFrags.get(key)!=kit) {
+            return false;
+        }
+        _kitFrags.remove(key);
+        _kitFragIds.remove(key);
+        return true;
     }
     
     public String getFilePath() {
